When several files are shared into a note at once, the storage permission explanation never appears, although sharing a single file that needs the permission does bring it up. The intent parser handles one attachment and a list of attachments through separate copies of the same steps, and the copies have drifted apart. The reminder dates and the linked notebook guid are also read by repeated code. Rework the parser so each of these rules exists once and every attachment is treated alike. A multi-file share should ask at most once. Parsed values, size estimates and single-file behaviour must stay as they are.

The visible fault is in the attachment part of parseIntent. When EXTRA_STREAM holds one Uri, the code asks PermissionHelper.needsPermission about it and, if the answer is yes, starts the explanation screen through PermissionExplanationActivity. When EXTRA_STREAM holds a list, the loop over the entries measures each file and builds a DraftResource, but never asks about permission. A user who shares one file from storage is told why access is needed, while a user who shares five is told nothing.

The cause is duplication. The single branch and the list branch each measure the file, add the size plus 4096 to estimatedSize, and append a DraftResource built from the Uri and two nulls. The permission step lives in only one of the two. Copying it into the second branch would cure today's symptom, but the same arithmetic and the same construction would still be written twice, ready to drift again.

So I want to separate two questions that the present block mixes: which URIs did the intent carry, and what do we do with each one. The first depends on whether the extra is a single value or a list. The second should not depend on it at all. Once the URIs are in one plain list, the permission check, the size estimate and the resource construction each need to be written once.

For reading the URIs I keep the present order of lookups. The single lookup runs first, and the list is consulted only when it gives null. With a list in the extra, that first lookup logs a type warning and returns null, which is why the info line about harmless warnings exists, so that line moves along with the lookup and still precedes it. Null entries in a list are skipped as now, and other entries are still cast to Uri. An entry of another type therefore still fails the parse with a ClassCastException, only slightly earlier, before any file has been measured.

The permission request needs some care for lists. If every entry that needs storage access triggered its own request, a share of five files could start five explanation screens. The request names Permission.STORAGE and not a particular file, so one is enough. I check the URIs in order and stop at the first one that needs permission. That also covers a mixed list where the first file is readable and only a later one is not, which checking just the first entry would miss.

The request comes before any measuring, which is the order the single branch already has. Parsing still does not wait for the user's decision. Waiting would be a much larger change, because the parse would have to be suspended and resumed around an activity. The result is that a list gets exactly the treatment a single file gets today, including the limitation that the first attempt may go ahead without access.

Take an intent whose EXTRA_STREAM is a list of two 10000-byte files, the second of which needs storage permission. Under the present lines the estimate grows by 14096 twice, 28192 in all, two resources result, and needsPermission is never called. Under the new lines the growth is still 28192 and the two resources come out in the same order, but needsPermission is asked about the first file, then the second, and the explanation is requested once.

With a single 10000-byte Uri both versions give the same outcome: one permission check, an explanation if it is needed, one resource and 14096 added to the estimate. I give the 4096 a name, since it is an allowance per attachment and a bare number hides that. Its value has to stay, because the estimate feeds the size and space decisions in validateNote.

One distinction must survive the rewrite. The resources variable stays null when there is no EXTRA_STREAM key and becomes a list, possibly empty, when the key is there, and the comment above it says that validateNote treats the two differently. I therefore leave the containsKey condition in parseIntent and call the new collecting method only inside it. A key holding null, or a list of nothing but nulls, then still gives an empty list.

The reminder fields show the same kind of repetition without a fault so far. Three blocks read a long with a default of 0 and set either a Date or null. One small method that takes the key expresses that rule, and parseIntent becomes three assignments. A REMINDER_TIME of 1000 still gives new Date(1000), a missing one still gives null, and a negative value still gives a date, because only 0 is treated as absent.

The linked notebook guid is the third repeated rule. Both parseIntent and hasLinkedNotebook read LINKED_NOTEBOOK_GUID and fall back to linked_notebook_guid when the first is empty. If someone changed the spelling handling in one and not the other, the linked flag and the guid could disagree. A shared private reader removes that possibility. With the first key empty and the second set to "abc", both places see "abc", as they do now.

I considered a broader split, with the default notebook choice and the source URL moved into methods of their own. Neither is repeated, so moving them would enlarge the change without removing any second copy of a rule. I leave the branch for notes outside a linked notebook alone, and parseIntent still sets the flag through hasLinkedNotebook.

The public surface has to hold still. The operation service builds this parser with the application context, assigns its account field, and calls parseIntent, validateNote and hasLinkedNotebook, so those names and signatures stay and everything I add is private. What that service may notice is that a multi-file intent can now bring up the explanation screen, which is the point of the work. Since a single file can already do that from the same context, I expect no new difficulty with starting it, though that still deserves a check on a device.

A test should pin down the list case first: two URIs where only the second needs permission give one request, two resources in order, and an estimate raised by both sizes plus 8192. A list where both need it should still give one request, and a list where none does should give none. Beside those I would fix the null and empty outcomes for a missing key and for a list of nulls, the single Uri case, a reminder of 0, and the lowercase notebook key read on its own.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a NoteIntentData that describes a note to create or update, and
  * then checks whether that note may be saved. parseIntent copies the intent extras and resolves
  * the target notebook from the current account. It also derives a source URL, converts the text
- * body to rich text, and collects attached stream URIs while adding to an estimated size.
+ * body to rich text, and collects attached stream URIs while adding to an estimated size. If any
+ * attached stream needs storage permission, the explanation screen is started once.
  * validateNote then reads the isLinkedNotebook, notebookGuid, noteGuid, resources, content and
  * estimatedSize fields set there and returns a status code, which is 0 when every check passes.
  * The account is read once in the constructor and both methods use it.
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NoteIntentParser {
@@ -52,6 +54,11 @@
 
   private static final Pattern VALID_TITLE_PATTERN = Pattern.compile(
       "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
+
+  /**
+   * Allowance added to the size estimate for each attachment, on top of the size of its file.
+   */
+  private static final long ATTACHMENT_OVERHEAD_BYTES = 4096L;
 
   public NoteIntentParser(Context context) {
     this.context = context;
@@ -62,6 +69,9 @@
    * Fills the data in a fixed order: plain extras first, then, only when an account exists,
    * notebook, source, body, reminders and attachments. Without an account it returns after the
    * first block, and the later fields keep their NoteIntentData defaults.
+   *
+   * A single attachment and a list of attachments are handled alike. Either may start the storage
+   * permission explanation, at most once per call, and parsing doesn't wait for the outcome.
    */
   public NoteIntentData parseIntent(Intent batonIntent) {
     NoteIntentData data = new NoteIntentData();
@@ -89,10 +99,7 @@
     // A note counts as linked only when a non-empty linked notebook guid is present, under either
     // of the two key spellings.
     boolean linked = data.isLinkedNotebook = hasLinkedNotebook(batonIntent);
-    String notebookGuid = batonIntent.getStringExtra("LINKED_NOTEBOOK_GUID");
-    if (TextUtils.isEmpty(notebookGuid)) {
-      notebookGuid = batonIntent.getStringExtra("linked_notebook_guid");
-    }
+    String notebookGuid = readLinkedNotebookGuid(batonIntent);
     String personalNotebookGuid = batonIntent.getStringExtra("NOTEBOOK_GUID");
     // Outside a linked notebook, use the given notebook or else the account's default one
     if (!linked) {
@@ -152,26 +159,9 @@
 
     // Each reminder extra is in epoch milliseconds; 0 or a missing extra means no date, so the
     // field is set to null.
-    long reminderOrder = batonIntent.getLongExtra("REMINDER_ORDER", 0);
-    if (reminderOrder != 0) {
-      data.orderDate = new Date(reminderOrder);
-    } else {
-      data.orderDate = null;
-    }
-
-    long reminderTime = batonIntent.getLongExtra("REMINDER_TIME", 0);
-    if (reminderTime != 0) {
-      data.targetDate = new Date(reminderTime);
-    } else {
-      data.targetDate = null;
-    }
-
-    long reminderComplete = batonIntent.getLongExtra("REMINDER_COMPLETE", 0);
-    if (reminderComplete != 0) {
-      data.reminderDoneTime = new Date(reminderComplete);
-    } else {
-      data.reminderDoneTime = null;
-    }
+    data.orderDate = readDate(batonIntent, "REMINDER_ORDER");
+    data.targetDate = readDate(batonIntent, "REMINDER_TIME");
+    data.reminderDoneTime = readDate(batonIntent, "REMINDER_COMPLETE");
 
     Bundle extras = batonIntent.getExtras();
 
@@ -179,48 +169,7 @@
     // the key exists. validateNote treats null resources differently from a list.
     ArrayList<DraftResource> resources = null;
     if (null != extras && extras.containsKey(Intent.EXTRA_STREAM)) {
-
-      // Initialize attachment array.
-      resources = new ArrayList<DraftResource>();
-
-      // Check to see if there is an attachment (just one).
-      LOG.info("Looking for attachments, which may generate warnings in the log; they can be safely ignored",
-          null);
-
-      // When the extra holds a list rather than one Uri, this lookup logs a type warning and
-      // returns null, which is what the log line above refers to.
-      Uri resourceUri = extras.getParcelable(Intent.EXTRA_STREAM);
-      if (resourceUri != null) {
-        // If reading the URI needs storage permission, the explanation screen is started, but
-        // parsing carries on without waiting for the outcome.
-        if (PermissionHelper.needsPermission(context, resourceUri, 1)) {
-          PermissionExplanationActivity.requestWithExplanation(context, Permission.STORAGE,
-              PermissionExplanationActivity.ExplanationType.STORAGE_ATTACHMENT);
-        }
-        long resourceSize = FileUtils2.getFileSize(context, resourceUri);
-        // Each attachment adds its file size plus 4096 bytes; for example, a 10000-byte file
-        // raises the estimate by 14096.
-        data.estimatedSize += (resourceSize + 4096L);
-        resources.add(new DraftResource(resourceUri, null, null));
-      }
-
-      // Attachment array only executes if there was no single attachment
-      // passed in.
-      if (resources.size() == 0) {
-        ArrayList<Parcelable> list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-        if (list != null) {
-          for (Parcelable p : list) {
-            // Each list entry is cast to Uri, and null entries are skipped.
-            Uri listedUri = (Uri) p;
-            if (listedUri != null) {
-              long resourceSize = FileUtils2.getFileSize(context, listedUri);
-              data.estimatedSize += (resourceSize + 4096L);
-              resources.add(new DraftResource(listedUri, null, null));
-            }
-          }
-        }
-      }
-
+      resources = collectAttachments(data, readStreamUris(extras));
     }
 
     data.resources = resources;
@@ -229,11 +178,19 @@
   }
 
   public boolean hasLinkedNotebook(Intent batonIntent) {
+    return !TextUtils.isEmpty(readLinkedNotebookGuid(batonIntent));
+  }
+
+  /**
+   * Reads the linked notebook guid. The upper-case key wins, and the lower-case key is used only
+   * when the first one is missing or empty. The result may be null or empty.
+   */
+  private static String readLinkedNotebookGuid(Intent batonIntent) {
     String notebookGuid = batonIntent.getStringExtra("LINKED_NOTEBOOK_GUID");
     if (TextUtils.isEmpty(notebookGuid)) {
       notebookGuid = batonIntent.getStringExtra("linked_notebook_guid");
     }
-    return !TextUtils.isEmpty(notebookGuid);
+    return notebookGuid;
   }
 
   /**
@@ -317,4 +274,74 @@
     }
     return 0;
   }
+
+  /**
+   * Reads an extra in epoch milliseconds as a date, or returns null when it is 0 or missing.
+   */
+  private static Date readDate(Intent batonIntent, String key) {
+    long millis = batonIntent.getLongExtra(key, 0);
+    return millis != 0 ? new Date(millis) : null;
+  }
+
+  /**
+   * Returns the URIs held by EXTRA_STREAM, in order, whether the extra is a single Uri or a list.
+   * The result is empty, never null, when the extra holds no usable Uri.
+   */
+  private static List<Uri> readStreamUris(Bundle extras) {
+    List<Uri> uris = new ArrayList<Uri>();
+
+    LOG.info("Looking for attachments, which may generate warnings in the log; they can be safely ignored",
+        null);
+
+    // When the extra holds a list rather than one Uri, this lookup logs a type warning and
+    // returns null, which is what the log line above refers to.
+    Uri singleUri = extras.getParcelable(Intent.EXTRA_STREAM);
+    if (singleUri != null) {
+      uris.add(singleUri);
+      return uris;
+    }
+
+    // The list is only read if there was no single attachment passed in.
+    ArrayList<Parcelable> list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+    if (list != null) {
+      for (Parcelable p : list) {
+        // Each list entry is cast to Uri, and null entries are skipped.
+        Uri listedUri = (Uri) p;
+        if (listedUri != null) {
+          uris.add(listedUri);
+        }
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Builds one resource per URI and adds each of them to the estimated size of the data.
+   */
+  private ArrayList<DraftResource> collectAttachments(NoteIntentData data, List<Uri> uris) {
+    requestStoragePermissionIfNeeded(uris);
+
+    ArrayList<DraftResource> resources = new ArrayList<DraftResource>();
+    for (Uri uri : uris) {
+      long resourceSize = FileUtils2.getFileSize(context, uri);
+      // Example: a 10000-byte file raises the estimate by 14096.
+      data.estimatedSize += (resourceSize + ATTACHMENT_OVERHEAD_BYTES);
+      resources.add(new DraftResource(uri, null, null));
+    }
+    return resources;
+  }
+
+  /**
+   * Starts the explanation screen if reading any of the URIs needs storage permission. One request
+   * covers all of them, so the search stops at the first such URI. It doesn't wait for the outcome.
+   */
+  private void requestStoragePermissionIfNeeded(List<Uri> uris) {
+    for (Uri uri : uris) {
+      if (PermissionHelper.needsPermission(context, uri, 1)) {
+        PermissionExplanationActivity.requestWithExplanation(context, Permission.STORAGE,
+            PermissionExplanationActivity.ExplanationType.STORAGE_ATTACHMENT);
+        return;
+      }
+    }
+  }
 }
